The notice list offers one thing to do with a notice: tap it and open its detail screen. Someone who wants to pass a notice on to a colleague or friend has no direct way to do that from the list and must retype it or send a screenshot.

Please let a long press on a notice in the list share it as plain text, through the system's usual choice of apps. The shared text should carry the notice's title, date and content, without gaps for missing parts. An ordinary tap must go on opening the detail screen. A notice with no text at all should not bring up the share sheet.

The list registers R.id.sl_item as its only clickable child, and the child-click listener answers a tap by starting NoticeDetailActivity with the item's title, content and created_at as extras. That is the whole set of interactions with a notice in this code. Nothing here registers a long press, so unless the adapter or the layout adds one of its own, holding an item and letting go probably just counts as a tap and opens the detail screen. The data worth sharing is already in hand at that point; only a gesture and an outgoing intent are missing.

A long press is the natural gesture because the tap is taken and must keep its meaning. A share button in each row would need changes to the item layout and the adapter, and the detail screen is a separate activity that works from extras. The adapter library offers a long-press counterpart to the child-click registration used here, with the same kind of listener: an adapter, a view and a position. I can register the same sl_item id and repeat the same id check, so both gestures act on the same part of the row and read the same way. Items are already fetched with getItem(position), and I use that call in the same sense.

For the sending side I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser leaves the decision with the user every time and lets the system deal with a device that has no suitable app, so this screen needs no special branch for it. I pass null as the chooser title: the system has its own heading, and I avoid a new user-facing text that would need a translation. Intent and NoticeBean are already used by this class, so no further import is needed.

The text holds title, created_at and content in that order, one per line, because a recipient wants to see what the notice is and when it dates from before reading the body. Any of the three may be missing. I drop nulls first, trim what remains and then drop what is empty, so no blank line marks a missing part. Calling toString on each part keeps this independent of how the bean declares its fields, which I have not confirmed; I expect them to be strings.

Take a notice titled "Maintenance", dated "2024-05-01", with the content "Back at noon". Today a tap opens the detail screen with those three values, and a long press has no handling of its own. Afterwards the tap does the same, while a long press opens the chooser with "Maintenance", "2024-05-01" and "Back at noon" on three lines. If the title is null and the content is "  Back at noon ", the shared text is "2024-05-01" followed by "Back at noon", with no empty first line and no stray spaces.

The case with no text needs a decision. An empty share sheet is useless, so shareNotice returns false and starts nothing. The listener hands that result back to the framework, which treats false as an unhandled long press; releasing the finger should then behave as an ordinary click. When the chooser does open, the result is true, which consumes the press and prevents the detail screen from opening on top of it.

Two things still have to be checked. If the server sends content with markup, the shared text will contain that markup literally, since I do not convert it; that would be a separate decision about how notices are formatted. Very long content also travels inside an intent, but the tap already passes the same content as an extra, so I add no new kind of risk. Outside callers are unaffected: the inflate call and the cast in Hilt_NoticeActivity do not touch anything I add, and the new functions are private.

A test should pin down the order of the three parts, the skipping of null and blank ones, and the trimming. On the screen itself it should check that a long press produces a chooser around an ACTION_SEND intent with the expected EXTRA_TEXT and does not start NoticeDetailActivity, that an entirely blank notice starts no chooser, and that a tap still opens the detail screen with its extras. The class comment describes what a tap does, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Lists notices in a RecyclerView under a pull-to-refresh layout. main sets up the toolbar, the
  * refresh layout and the list, then starts the refresh spinner and asks NoticePresenter for
  * notices. The presenter answers through onNotice or onNoticeError. Tapping an item opens
- * NoticeDetailActivity with that item's title, content and created_at as extras. Errors try to
+ * NoticeDetailActivity with that item's title, content and created_at as extras. Long-pressing an
+ * item shares the same three values as plain text through the system chooser. Errors try to
  * read the exception message as an ApiResponse JSON to show a more specific text.
  */
 package com.pelmelio.ui.home
@@ -49,6 +50,8 @@
         // Only taps on R.id.sl_item reach the child-click listener, and the id check below repeats
         // that filter.
         rvAdapter.addChildClickViewIds(R.id.sl_item)
+        // The same view also takes long presses, which share the notice instead of opening it.
+        rvAdapter.addChildLongClickViewIds(R.id.sl_item)
         rvAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.sl_item) {
                 // The item is fetched by position three times, and each extra's key comes from its
@@ -68,6 +71,13 @@
 
             }
 
+        }
+        rvAdapter.setOnItemChildLongClickListener { _, view, position ->
+            if (view.id == R.id.sl_item) {
+                shareNotice(rvAdapter.getItem(position))
+            } else {
+                false
+            }
         }
     }
 
@@ -144,5 +154,32 @@
         rvAdapter.setErrorView(error ?: e.message)
     }
 
+    /**
+     * Offers the notice as plain text to an app the user picks. Returns false when the notice has
+     * no text to send, so the long press stays unhandled.
+     */
+    private fun shareNotice(notice: NoticeBean): Boolean {
+        val text = noticeShareText(notice)
+        if (text.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Title, date and content, one below the other. Missing or blank parts are left out, so they
+     * leave no empty lines.
+     */
+    private fun noticeShareText(notice: NoticeBean): String =
+        listOfNotNull(notice.title, notice.created_at, notice.content)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun createPresenter() = NoticePresenter(this)
 }
